Text built from spans puts the same separator between every two neighbours, so a link followed by a span holding only a full stop reads "terms ." and a bracketed link reads "( terms )". Screens that use `TextWithLinks` have no way to avoid this, and the result looks like a typo. Let callers ask, in both `TextWithLinks` and `buildAnnotatedText`, for closing punctuation to sit directly after the preceding span and for opening brackets to sit directly before the following one. Spans such as ".NET" must keep their space. Without that request, the text must stay exactly as it is today.

`buildAnnotatedText` joins the spans it keeps by a single rule: when `index != 0`, it appends `separator`. The rule looks at the position of a span and never at its text. This works when every span is a word or a phrase, but a sentence with a link in it often ends in a span that is just a full stop, because the stop should not be part of the link.

Take the spans Simple("Read the"), Link("terms") with a non-blank URL, and Simple("."). With the default separator, the present code produces "Read the terms ." with a space before the full stop. A bracketed link, built from Simple("See the rules ("), Link("terms") and Simple(")"), becomes "See the rules ( terms )".

A screen cannot work around this through `TextWithLinks`. It calls `buildAnnotatedText(textSpans = textSpans)` and passes nothing else, so the default separator always applies. The composable therefore needs an option of its own, which it hands on.

The obvious alternative is to expose `separator` on `TextWithLinks` and let a caller pass an empty string. I decide against that because it moves all the spacing into the span texts. It also works badly with dropped links: the builder leaves out a link with a blank URL by default, and spaces written into its two neighbours would then meet and give a double space. Choosing the separator after the filtering avoids this, since only the spans that are really kept are compared.

So I add a Boolean parameter, `attachPunctuation`, to both functions, with `false` as its default. When it is off, the condition comes down to `index != 0` again and the text is the same as now. I keep it optional because some languages put a space before marks such as the colon or the question mark, and because a caller may use a separator that is not a space at all.

The decision needs the text on both sides of the gap. The loop already has the current span, and I keep the text of the previous one in a local `previousText`, next to `linkNumber`. An empty initial value is enough, because `index != 0` is checked first and the first span never gets a separator. A small `spanText` function reads the text from either kind of span with the same `when` that the builder uses to append it, so links and plain spans follow the same rule.

Looking only at the first character would be too crude. Simple("Built for") followed by Simple(".NET") would turn into "Built for.NET", and a span such as ".5 km" would suffer the same way. I therefore require the leading run of closing marks to be followed by whitespace or by the end of the span. For ".NET" the remainder after the run is "NET", which starts with a letter, so the separator stays. For ", and" the remainder starts with a space, so the comma attaches. For ")." nothing remains, so it attaches as well.

The opening side mirrors this. The trailing run of opening brackets must be preceded by whitespace or be the whole span. "See the rules (" meets that, so the link follows the bracket directly. A span that ends in ":(" does not, so the next span keeps its distance. With the option on, the two examples above become "Read the terms." and "See the rules (terms)".

Quotation marks are left out on purpose. A straight quote opens and closes with the same character, and curly quotes swap roles between languages, so a guess would be wrong for some texts. As a consequence, a span that consists of a full stop and a closing quote keeps its separator. An empty span does not count as punctuation either, so it is still separated from the span before it, as it is today.

The annotations need no special care. The separator is appended before the span's own `when`, and a link's annotation is closed by `pop()` straight after its text. An attached full stop that arrives as its own plain span therefore stays outside the link, and it is neither underlined nor covered by the URL. The tags do not change, since `linkNumber` does not depend on the separator.

The position of the new parameter matters for callers. In `buildAnnotatedText` it goes last, so existing positional and named calls are unaffected. In `TextWithLinks` I put it before `onClick`, so that `onClick` can still be given as a trailing lambda. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. Such calls are probably rare, given that `launchUrl` follows the optional `modifier`, but it still has to be checked that none exist. The comment at the top should also mention the new behaviour.

Tests can target `buildAnnotatedText` directly, as it returns the joined text without needing a screen. They should pin down "Read the terms ." with the option off and "Read the terms." with it on, the bracket example in both modes, and ".NET" keeping its space. One more case should put a blank link between "Read" and "." with the option on and expect "Read.", which proves that the comparison uses the kept spans. A last case should check that the link's annotation range covers "terms" and ends before the full stop.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of spans as one tappable text in which link spans are underlined and carry their
- * URL as a string annotation. buildAnnotatedText joins the spans and tags the links. TextWithLinks
- * shows the result, offers each link with a non-blank URL as an accessibility action, and sends
- * taps to onTextClicked, which opens the URL under the tap or else calls onClick.
+ * URL as a string annotation. buildAnnotatedText joins the spans and tags the links; on request it
+ * leaves out the separator where punctuation or a bracket belongs to the neighbouring span.
+ * TextWithLinks shows the result, offers each link with a non-blank URL as an accessibility action,
+ * and sends taps to onTextClicked, which opens the URL under the tap or else calls onClick.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -21,15 +22,27 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+// Marks that belong to the text before them. Quotes are left out, because the same character can
+// open or close a quotation.
+private const val CLOSING_PUNCTUATION = ".,;:!?\u2026)]}"
+
+// Brackets that belong to the text after them.
+private const val OPENING_BRACKETS = "([{"
+
 @Composable
 fun TextWithLinks(
     textSpans: List<TextSpan>,
     style: TextStyle,
     modifier: Modifier = Modifier,
     launchUrl: (String) -> Unit,
+    // See buildAnnotatedText. Stands before onClick so that onClick can stay a trailing lambda.
+    attachPunctuation: Boolean = false,
     onClick: () -> Unit = { },
 ) {
-    val annotatedText = buildAnnotatedText(textSpans = textSpans)
+    val annotatedText = buildAnnotatedText(
+        textSpans = textSpans,
+        attachPunctuation = attachPunctuation,
+    )
 
     ClickableText(
         text = annotatedText,
@@ -75,9 +88,14 @@
     textSpans: List<TextSpan>,
     separator: String = " ",
     showEmptyLinks: Boolean = false,
+    // When true, no separator goes before closing punctuation or after an opening bracket:
+    // [See, (, link, ).] yields "See (link)." instead of "See ( link ).".
+    attachPunctuation: Boolean = false,
 ) = buildAnnotatedString {
     // Links are tagged "link1", "link2", ... in the order they appear
     var linkNumber = 1
+    // Text of the kept span before the current one
+    var previousText = ""
     textSpans
         .mapNotNull {
             when (it) {
@@ -97,11 +115,15 @@
             }
         }
         .forEachIndexed { index, span ->
-            if (index != 0) {
+            val currentText = spanText(span)
+            val attached = attachPunctuation &&
+                (startsWithClosingPunctuation(currentText) || endsWithOpeningBracket(previousText))
+            if (index != 0 && !attached) {
                 // The separator goes only between kept spans: with the defaults, [A, blank link,
                 // B] yields "A B".
                 append(separator)
             }
+            previousText = currentText
             when (span) {
                 is TextSpan.Simple -> append(span.text)
                 is TextSpan.Link -> {
@@ -118,3 +140,20 @@
             }
         }
 }
+
+private fun spanText(span: TextSpan): String = when (span) {
+    is TextSpan.Simple -> span.text
+    is TextSpan.Link -> span.text
+}
+
+private fun startsWithClosingPunctuation(text: String): Boolean {
+    val rest = text.trimStart { it in CLOSING_PUNCTUATION }
+    // Whitespace or the end must follow the marks, so that ".NET" or ".5" counts as a word.
+    return rest.length < text.length && (rest.isEmpty() || rest.first().isWhitespace())
+}
+
+private fun endsWithOpeningBracket(text: String): Boolean {
+    val rest = text.trimEnd { it in OPENING_BRACKETS }
+    // Whitespace or the start must precede the brackets, so that ":(" does not count.
+    return rest.length < text.length && (rest.isEmpty() || rest.last().isWhitespace())
+}
